The popup placement code in DropdownWidget repeats the same position arithmetic several times and contains an assignment that has no effect, so the fallback rules are hard to follow. Simplify it so each quantity is worked out once, with the popup landing exactly where it does today.

When the popup would pass the bottom of the usable screen, positionPopup works out a position above the anchor and, if that is negative, picks the roomier side. The bottom edge of the screen is spelled out as a sum of screenBounds.y and screenBounds.height three times, once with the operands swapped, and anchorLocation.y minus anchor.getHeight() also appears three times. A reader has to compare these expressions term by term to see that they are the same quantities. The branch that places the popup above also stores aboveY in anchorLocation.y only to clamp it in the next statement.

That branch also assigns popupPreferredSize.height, which looks as if it shrinks the popup to fit. It does not: popupMenu.getSize() returns a fresh Dimension, so writing to it never reaches the menu, and nothing else in the branch reads the value. I drop the assignment, after checking that the rest of the method does not read it either. Turning it into a real resize would change what users see, which is not wanted here.

I give the two repeated quantities local names, screenBottom and spaceAbove. Locals are enough because both depend on values computed in this one call; a helper method would need several of them passed in. I avoid calling the second one the anchor's top, because the offset already in anchorLocation.y may come from the button's height and not the anchor's. It is also measured from zero, not from screenBounds.y, and I keep that, along with the strict comparisons and the aboveY < 0 check, so that no position shifts.

Take a screen with y 0 and height 1000, anchorLocation.y at 900 and an anchor height of 20. A popup 950 high gives aboveY = -70; 880 exceeds 100, and both the present and the new code clamp y to 0. With anchorLocation.y at 300 and a popup 800 high, aboveY is -520, 280 does not exceed 700, and both give y = 200. A test should pin down these two cases, the plain flip above (a popup 300 high at 900 gives 580), and a screen whose y is not zero, since that is where a slip in the bottom edge would show.

@@ -191,29 +191,21 @@
                 .getLocalGraphicsEnvironment().getMaximumWindowBounds();
         Dimension popupPreferredSize = this.popupMenu.getSize();
 
-        if (anchorLocation.y + popupPreferredSize.height > screenBounds.height
-                + screenBounds.y) {
-            int aboveY = anchorLocation.y
-                    - anchor.getHeight()
-                    - popupPreferredSize.height;
+        int screenBottom = screenBounds.y + screenBounds.height;
+
+        if (anchorLocation.y + popupPreferredSize.height > screenBottom) {
+            int spaceAbove = anchorLocation.y - anchor.getHeight();
+            int aboveY = spaceAbove - popupPreferredSize.height;
 
             if (aboveY < 0) {
                 // With no room above either, the popup goes to whichever side has more space. If
                 // above wins, y is clamped to the screen top; otherwise the popup's bottom is
                 // pinned to the screen bottom, but never above the screen top.
-                if (anchorLocation.y - anchor.getHeight() > screenBounds.y
-                        + screenBounds.height
-                        - anchorLocation.y) {
-                    popupPreferredSize.height = anchorLocation.y
-                            - anchor.getHeight();
-                    anchorLocation.y = aboveY;
-                    anchorLocation.y = Math
-                        .max(screenBounds.y, anchorLocation.y);
+                if (spaceAbove > screenBottom - anchorLocation.y) {
+                    anchorLocation.y = Math.max(screenBounds.y, aboveY);
                 } else {
-                    anchorLocation.y = Math
-                        .max(screenBounds.y, screenBounds.y
-                                + screenBounds.height
-                                - popupPreferredSize.height);
+                    anchorLocation.y = Math.max(screenBounds.y,
+                            screenBottom - popupPreferredSize.height);
                 }
             } else {
                 anchorLocation.y = aboveY;
